The member card list request gives its caller no way to learn that it failed. When the network call errors, the stack trace is printed and nothing else happens, so the screen using it cannot stop a loading indicator, show a message or offer a retry. It just waits for a result that never comes. Callers should be able to register, if they want, to be told about a failed load on the main thread, and get the cause. Existing callers that only listen for success must keep compiling and behave exactly as they do now.

Today `getMemberCardViewModle` builds a Retrofit instance, asks `ApiService.getMemberCard(1)` for an `Observable<MemberCardViewBean>`, subscribes on the IO scheduler and observes on the Android main thread. Its `Observer` has three callbacks. `onCompleted` is empty. `onNext` hands the bean to the single `OnMemberCardViewListener` if one is set. `onError` calls `e.printStackTrace()` and stops there, and the comment above that call says outright that the listener is not told. The file header says the same thing in other words: only a successful response reaches the listener. So the gap is built into the design. There is one outcome channel, and it only carries success.

The presenter that uses this class creates the model, starts the request, and then registers an anonymous `OnMemberCardViewListener`. That presenter is the only thing that could react to a failure, and it has nothing to hook into. A timeout, a dropped connection or a server error all look the same from its side as a request still in flight.

The obvious fix is to add a second method to `OnMemberCardViewListener`. That would break the anonymous implementation in the presenter, because it would no longer implement every abstract method. A default method would avoid the break, but it relies on Java 8 interface support on Android, and this code does not show that it can count on that. So I leave the existing interface alone and add a separate `OnMemberCardViewErrorListener` with a single method, `MemberCardViewError(Throwable e)`. Its name follows the same capitalised style as `MemberCardViewSuccess`. A matching setter, `setOnMemberCardViewErrorListener`, stores it in a new package-private field next to `listener`, following the existing field and setter. Registering it is optional. A caller that never sets it gets exactly today's behaviour.

I also looked at a single combined listener, or at passing a callback into `getMemberCardViewModle`. The first runs into the same compatibility problem. The second changes a public method the presenter already calls with no arguments. A separate setter is the least intrusive option and fits how the class already wires its success listener.

Inside `onError`, I keep `e.printStackTrace()` so that debugging output does not change. After it, if `errorListener` is not null, I call `errorListener.MemberCardViewError(e)`. The pipeline already uses `observeOn(AndroidSchedulers.mainThread())`, so the error notification arrives on the main thread just as `onNext` does. The new listener can touch views directly, and I say so in its Javadoc. I pass the `Throwable` unchanged rather than turning it into a message string. That way the caller decides how to present it, and it can probably tell an HTTP error from the call adapter apart from an I/O failure by checking the type. I hedge that in the Javadoc with "typically", because the exact exception types come from the Retrofit RxJava adapter and OkHttp, not from this class.

There are a few edge cases. If the error listener is registered after the request has already failed, it gets nothing. That matches how the success listener behaves today, so I document it the same way rather than buffer the error. Setting the error listener to null turns notifications off again, because the null check covers that case. A later call to the setter replaces the earlier listener, as `setOnMemberTypeByUidViewListener` already does. I state that in the setter's comment to keep the two consistent. Success and error stay mutually exclusive for a single request, because an `Observable` ends with either `onError` or normal completion.

Two comments become false and need mending: the file header sentence about only successful responses reaching the listener, and the comment in `onError` that says the listener is not informed. Both are rewritten to describe the new optional error path. The note about the fixed argument `1` and the null check in `onNext` stay as they are, because nothing about them changes.

Two examples show the difference. Suppose the server answers with status 500. Today the observer's `onError` prints the stack trace, and the presenter's success listener is never called and no other callback exists, so the presenter learns nothing. With the change, the stack trace is still printed, and if an error listener is registered, `MemberCardViewError` receives the throwable on the main thread. That is most likely an HTTP exception carrying code 500. For a normal successful response, both before and after the change, `onNext` delivers the bean to `MemberCardViewSuccess` and the error listener is never touched.

A test should pin down four things. A failing `getMemberCard` call reaches the error listener exactly once with the same throwable. A successful call never reaches it. A failure with no error listener registered neither throws nor reaches the success listener. Replacing the error listener before the failure arrives sends the notification only to the newer one.

@@ -1,7 +1,8 @@
 /*
  * Loads a MemberCardViewBean from ApiService.getMemberCard on the Api.V3 base URL and passes it to
  * the registered listener on the Android main thread. The network work runs on an RxJava IO
- * thread, and only a successful response reaches the listener.
+ * thread. A successful response reaches the OnMemberCardViewListener; a failed request reaches the
+ * optional OnMemberCardViewErrorListener, also on the main thread, when one is registered.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -24,6 +25,7 @@
  */
 public class MemberCardViewModle {
     OnMemberCardViewListener listener;
+    OnMemberCardViewErrorListener errorListener;
 
     /**
      * Stores the single OnMemberCardViewListener; a later call replaces the earlier one.
@@ -32,9 +34,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the single OnMemberCardViewErrorListener; a later call replaces the earlier one and
+     * passing null stops failure notifications. Registering it is optional: without it a failed
+     * request is only printed, as before. Set it before the request can fail, otherwise the
+     * failure is not delivered.
+     */
+    public void setOnMemberCardViewErrorListener(OnMemberCardViewErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface OnMemberCardViewListener {
         //成功返回的数据
         void MemberCardViewSuccess(MemberCardViewBean memberCardViewBean);
+    }
+
+    public interface OnMemberCardViewErrorListener {
+        /**
+         * 请求失败时回调 - called on the Android main thread when the member card request fails,
+         * instead of MemberCardViewSuccess. The throwable is passed through unchanged; it is
+         * typically an HTTP error from the call adapter for a non-success status, or an I/O
+         * failure when the server cannot be reached.
+         */
+        void MemberCardViewError(Throwable e);
     }
 
     public void getMemberCardViewModle() {
@@ -58,9 +80,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Prints the stack trace only; the listener is not informed of the
-                        // failure.
+                        // The stack trace is still printed; a registered error listener is
+                        // told about the failure as well, on the main thread. The success
+                        // listener is not called.
                         e.printStackTrace();
+                        if (errorListener != null) {
+                            errorListener.MemberCardViewError(e);
+                        }
 
                     }
 
